When the multi-app manager throws while one package is being repaired, the whole repair stops: the remaining packages are never tried and no result is reported for the item. When a package merely stays off the list, the result is FAILED but the log does not say which one. A failed read during init is also harmful, because it leaves the known list empty.

A problem with one package should count as a failed repair, the others should still be attempted, and the log should name the failed packages and the cause. An init that cannot read the list should still raise its exception but keep the previous list.

The repair loop calls applyStatus for each closed package and then asks queryMultiAppList whether the package is now there. Both calls end up in the multi-app manager, and neither is protected. The only failure the loop understands is a package that is still missing after the call, which sets startFailed. An exception is a different matter: it leaves the loop and the method, so the tracking call and resultList.add after the loop are skipped. The caller then gets no RepairResult for the item at all, not even a FAILED one.

Take closed packages A, B and C, with the manager throwing a SecurityException for B. Today A is applied, B throws, C is never touched and resultList gains nothing. What I want is for A and C to be applied and checked, B to be counted as failed, and one RepairResult with FAILED to be added. The log then ends with "repair: 1 of 3 packages failed: [B]", preceded by a line that carries the exception for B.

The quieter failure deserves better information too. If B does not throw but is still absent afterwards, the result is FAILED today and stays FAILED. The existing debug line "repair: B" reads exactly like the one for a package that worked, so the log gives no hint which package is to blame. I keep that debug line as it is and add an error line for each of the three causes: the status could not be set, the list could not be read back, or the package is still missing after a call that seemed to succeed.

I put the work for one package into a small private method that returns whether the package is confirmed, and let the loop collect the names that are not. A single try around the whole loop would be shorter and would get a result reported, but it would still abandon C when B throws. Catching inside applyStatus is another option, but that method is public and final, and a subclass exists with its own repair, which probably relies on it. Swallowing exceptions there would change what that class sees, so applyStatus keeps throwing.

I catch RuntimeException only. That covers a refused call as well as a null list coming back from the query, which would fail on contains. An Error such as a missing class still propagates, since it is not a fault of one package and trying the next one would not help. The messages append the exception itself and not just getMessage, because the message can be null while the type is often the useful part.

The init method has a related weakness. It clears multiAppList first and only then queries the manager, so a query that throws leaves the static list empty. With a snapshot of A and B, a failed second init leaves nothing, and getClosedList would then report against an empty state as if both had been switched off. Reading into a local copy before clearing keeps A and B in place. Making the copy also trips over a null list before anything is cleared.

I still let the exception leave init. Hiding it would let a first init fail silently, and the empty list would then pass for a real answer. That keeps the caller's view of a failure the same as now; only the leftover state differs. The comment on multiAppList says it reflects the last init, which is no longer exact after a failed one, so it needs a correction.

A test should pin down the A, B, C case: C is still attempted, exactly one result is added and it is FAILED. It should also cover a read-back that throws after a successful set, which must count as failed, and a run where every package is confirmed, which must stay at SUCCESS. For init, a throwing query must propagate and leave the earlier contents intact. Overriding queryMultiAppList, which is public and not final, should be enough for the read cases; the set case needs a stand-in for the manager.

@@ -27,7 +27,8 @@
     private static final String TAG = "MultiAppDiagnosis";
     /**
      * Snapshot of the manager's list, taken by init. repair does not refresh it, so getClosedList
-     * reports against the state from the last init.
+     * reports against the state from the last init that could read the list. An init that fails
+     * leaves the earlier snapshot in place.
      */
     public static final List<String> multiAppList = new LinkedList<>();
     /**
@@ -85,8 +86,11 @@
     @Override
     public void init(Context context) {
         if (context != null) {
+            // Reads the list before clearing, so that a failing query does not leave an empty
+            // snapshot that makes every installed package look closed.
+            List<String> currentList = new LinkedList<>(queryMultiAppList(context));
             multiAppList.clear();
-            multiAppList.addAll(queryMultiAppList(context));
+            multiAppList.addAll(currentList);
         }
     }
 
@@ -96,18 +100,19 @@
         List<String> pkgList = getClosedList(context);
         // An empty closed list leaves the result at SUCCESS without touching the manager.
         if (!pkgList.isEmpty()) {
-            boolean startFailed = false;
+            List<String> failedList = new LinkedList<>();
             for (String pkg : pkgList) {
-                applyStatus(pkg);
-                // Re-queries the manager after each change. One package still missing marks the
-                // whole repair FAILED, but the loop keeps applying the rest.
-                if (!queryMultiAppList(context).contains(pkg)) {
-                    startFailed = true;
+                // One package that cannot be repaired marks the whole repair FAILED, but the loop
+                // keeps applying the rest.
+                if (!repairPackage(context, pkg)) {
+                    failedList.add(pkg);
                 }
                 LogUtil.logDebug(TAG, "repair: " + pkg);
             }
-            if (startFailed) {
+            if (!failedList.isEmpty()) {
                 result.setResult("FAILED");
+                LogUtil.logError(TAG, "repair: " + failedList.size() + " of " + pkgList.size()
+                        + " packages failed: " + failedList);
             }
         }
         OplusTrackHelper.getInstance().trackRepair(itemId, result);
@@ -163,6 +168,28 @@
         return multiAppClosedList;
     }
 
+    /**
+     * Sets the status of one package and re-queries the manager to confirm it. Returns false, with
+     * the cause logged, when either call throws or the package is still missing.
+     */
+    private boolean repairPackage(Context context, String pkg) {
+        try {
+            applyStatus(pkg);
+        } catch (RuntimeException e) {
+            LogUtil.logError(TAG, "repair: cannot set status " + targetStatus + " for " + pkg + ": " + e);
+            return false;
+        }
+        try {
+            if (queryMultiAppList(context).contains(pkg)) {
+                return true;
+            }
+            LogUtil.logError(TAG, "repair: " + pkg + " is still missing from the multi-app list");
+        } catch (RuntimeException e) {
+            LogUtil.logError(TAG, "repair: cannot confirm " + pkg + ": " + e);
+        }
+        return false;
+    }
+
     public final void applyStatus(String pkg) {
         OplusMultiAppManager.getInstance().setMultiAppStatus(pkg, targetStatus);
     }
